When someone empties their first or last name in the profile and saves, the update leaves the blank field out of the request, so the server is never told and the old name probably stays. The same update also resends every filled-in field, even when nothing was edited. Callers need a way to save just the difference between the account as it was and as it was edited, with an emptied name sent as empty, nothing sent when nothing differs, and a clear sign of whether a request went out. A blank email address must never be sent. Existing calls keep sending what they send today.

updateUser takes one User and asks the same question of three fields: is the value non-null and non-empty? If so, it goes into the map under its name, and the map is then sent as a PUT to /user. That suits a caller who holds a partly filled user and wants the rest left alone. It does not suit a profile form, where an emptied box is an instruction and not a missing answer.

The cause is that a single User cannot say which of those two things a blank means. The method sees a last name of empty text and has no way to know whether there was a last name before. It picks the safe reading and omits the field. The information that settles the question is the state of the account before editing, and the present signature has no room for it.

UserInfoView calls updateUser with an edited clone and has the current user to hand at the same point, so both sides of the comparison exist where the save happens. That makes a comparison of two users the natural shape for the new operation: the caller passes the original and the edited one, and the service works out what to send.

Take an account with first name Ann, last name Khan and an email address, where the user empties the last name to empty text. Today the map holds emailAddress and firstName, both unchanged, and no lastName at all, so the one real edit is the one thing missing from the request. With updateUserChanges the map holds exactly one entry, lastName with the empty text, and the two untouched fields stay out.

Now take the same account saved with no edits. Today updateUser puts all three values in the map and sends them back. The new method finds no difference in any field, leaves the map empty, sends nothing and returns false. If the first name becomes Anna, it sends firstName alone and returns true.

The simplest alternative is to drop the emptiness test in updateUser and always send all three values. I reject that because it changes the result for every call with a blank field: a user object with only an email address filled in would start sending null or empty names. The current behaviour is a reasonable contract for a partial user, so updateUser keeps it, including the empty PUT when all three fields are blank.

A flag on updateUser asking for blanks to be sent is the other option. It would let a name be cleared, but it would still resend unedited values, and it would push onto the caller the decision about which blanks are deliberate. Comparing two users answers both questions at once and needs no extra switch.

Null and empty text have to be told apart. I treat a null in the edited user as a value nobody supplied, so it is not an edit, while empty text over a previously filled name is a clearing. When the name was already null or empty and the edited one is empty text, nothing has changed and nothing is sent. A form that turns an emptied box into null before it reaches the service would not get the clearing, so whoever adopts the new method has to check what the form stores.

The email address gets a stricter rule. It is what checkEmailExists, signInWithEmail and resetPassword send to identify the account, so blanking it through a profile save makes no sense. Each field therefore carries a clearable mark, false for the email address and true for the two names. An emptied email address is left out, just as updateUser leaves it out, and if it is the only edit the method returns false. A changed, non-blank address is sent normally.

The per-field knowledge now amounts to three things: the parameter name, how to read it from a User, and whether it may be cleared. A small private enum, AccountField, holds them, with the comparison beside them in isEdited. The alternative is three more hand-written conditions next to the three in updateUser, which would leave two lists of fields to keep in step. With the enum, both update methods loop over the same values, and a further editable field would join both by being declared once.

Once those names have a home, it makes little sense to keep separate spellings of them elsewhere. checkEmailExists, createUser, signInWithEmail and resetPassword each write emailAddress by hand, and createUser also writes firstName and lastName. They take the name from AccountField instead. The keys are the same strings, the values come from the same getters, and the MapUtils.buildMap calls keep their shape, so those requests carry what they carry now.

The return value matters because of the callback. When nothing differs there is no request, so the EntityCallback is never invoked, and a caller that shows a progress indicator until the callback fires would wait forever. I prefer returning false to calling the callback with a made-up success, since there is no server answer to pass on and a callback that updates local state probably expects a real one. The comment on the method has to say this plainly, and the opening comment, which says each method builds a map and hands it to send, has to allow for the case where nothing is sent.

One thing remains to be confirmed outside this class: that the inherited send passes an empty value through, and that the PUT endpoint reads an empty firstName or lastName as a request to clear it. The path, the HTTP method and the parameter names are the ones already in use, so the only new element is an empty value, and it occurs only for callers who choose the new method. That check should come before the profile view moves over to it.

Tests should pin down the map that reaches send. For the new method the cases are one changed name, a name emptied to empty text, a name set to null, a blank name that was already blank, an emptied email address and no edits at all, each checked together with the boolean result. For updateUser, a user with a blank last name should still produce only the other two fields, and an entirely blank user should still produce a PUT with an empty map. That second group guards the promise that present callers notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Client for the user account endpoints of the backend API. A single eagerly built instance
- * exposes one method per operation: existence check, sign-up, sign-in by email, guest or provider
- * token, fetching, updating and linking the account, sign-out, and password reset. Each method
- * builds a parameter map and hands it, with a path and HTTP method, to the inherited send, which
- * reports the outcome through the given EntityCallback. The methods return immediately and share
- * no state beyond AppSettings' invite code.
+ * exposes these operations: existence check, sign-up, sign-in by email, guest or provider token,
+ * fetching, updating and linking the account, sign-out, and password reset. Each method builds a
+ * parameter map and hands it, with a path and HTTP method, to the inherited send, which reports
+ * the outcome through the given EntityCallback. The one exception is updateUserChanges, which
+ * sends nothing when there is no edit to save. The methods return immediately and share no state
+ * beyond AppSettings' invite code.
  */
 package io.bayan.quran.user;
 
@@ -44,6 +45,54 @@
             "ERROR_USER_GOOGLE_MAIL_LINKED_WITH_ANOTHER_USER"
     };
 
+    /**
+     * The account fields a user can edit, each with its request parameter name and whether it may
+     * be emptied once it has a value.
+     */
+    private enum AccountField {
+        EMAIL_ADDRESS("emailAddress", false) {
+            @Override
+            String read(final User user) {
+                return user.getEmailAddress();
+            }
+        },
+        FIRST_NAME("firstName", true) {
+            @Override
+            String read(final User user) {
+                return user.getFirstName();
+            }
+        },
+        LAST_NAME("lastName", true) {
+            @Override
+            String read(final User user) {
+                return user.getLastName();
+            }
+        };
+
+        private final String parameter;
+        private final boolean clearable;
+
+        AccountField(final String parameter, final boolean clearable) {
+            this.parameter = parameter;
+            this.clearable = clearable;
+        }
+
+        abstract String read(final User user);
+
+        /**
+         * A null in the edited user means the value was not supplied, so it is no edit. Empty text
+         * is an edit only if the field is clearable and had a value before.
+         */
+        boolean isEdited(final User original, final User edited) {
+            final String before = read(original);
+            final String after = read(edited);
+            if (StringUtils.isNullOrEmpty(after)) {
+                return this.clearable && after != null && !StringUtils.isNullOrEmpty(before);
+            }
+            return !after.equals(before);
+        }
+    }
+
     private static UserService instance = new UserService();
 
     public static UserService getInstance() {
@@ -60,7 +109,7 @@
     public final void checkEmailExists(final User user, final EntityCallback callback) {
         final Map<String, Object> params = MapUtils.buildMap(
                 false,
-                "emailAddress", user.getEmailAddress()
+                AccountField.EMAIL_ADDRESS.parameter, user.getEmailAddress()
         );
         send("/users/userExists", params, HttpMethod.GET, callback);
     }
@@ -72,10 +121,10 @@
     public final void createUser(final User user, final boolean migrateFromGuest, final EntityCallback callback) {
         final Map<String, Object> params = MapUtils.buildMap(
                 false,
-                "emailAddress", user.getEmailAddress(),
+                AccountField.EMAIL_ADDRESS.parameter, user.getEmailAddress(),
                 "password", user.cloneTag,
-                "firstName", user.getFirstName(),
-                "lastName", user.getLastName(),
+                AccountField.FIRST_NAME.parameter, user.getFirstName(),
+                AccountField.LAST_NAME.parameter, user.getLastName(),
                 "inviteCode", AppSettings.getInstance().getInviteCode(),
                 "migrateFromGuest", migrateFromGuest
         );
@@ -88,7 +137,7 @@
     public final void signInWithEmail(final User user, final EntityCallback callback) {
         final Map<String, Object> params = MapUtils.buildMap(
                 false,
-                "emailAddress", user.getEmailAddress(),
+                AccountField.EMAIL_ADDRESS.parameter, user.getEmailAddress(),
                 "password", user.cloneTag
         );
         send("/users/signinWithEmail", params, HttpMethod.GET, callback);
@@ -140,16 +189,35 @@
      */
     public final void updateUser(final User user, final EntityCallback callback) {
         final Map<String, Object> params = new HashMap<>();
-        if (!StringUtils.isNullOrEmpty(user.getEmailAddress())) {
-            params.put("emailAddress", user.getEmailAddress());
-        }
-        if (!StringUtils.isNullOrEmpty(user.getFirstName())) {
-            params.put("firstName", user.getFirstName());
-        }
-        if (!StringUtils.isNullOrEmpty(user.getLastName())) {
-            params.put("lastName", user.getLastName());
+        for (final AccountField field : AccountField.values()) {
+            final String value = field.read(user);
+            if (!StringUtils.isNullOrEmpty(value)) {
+                params.put(field.parameter, value);
+            }
         }
         send("/user", params, HttpMethod.PUT, callback);
+    }
+
+    /**
+     * Sends only the fields that differ between the two users. A first or last name emptied in the
+     * edited user is sent as empty text, so that it is cleared; a null name or a blank email
+     * address is left out.
+     *
+     * @return true if a request was sent, false if there was nothing to save, in which case the
+     *         callback is never invoked
+     */
+    public final boolean updateUserChanges(final User original, final User edited, final EntityCallback callback) {
+        final Map<String, Object> params = new HashMap<>();
+        for (final AccountField field : AccountField.values()) {
+            if (field.isEdited(original, edited)) {
+                params.put(field.parameter, field.read(edited));
+            }
+        }
+        if (params.isEmpty()) {
+            return false;
+        }
+        send("/user", params, HttpMethod.PUT, callback);
+        return true;
     }
 
     /**
@@ -171,7 +239,7 @@
     public final void resetPassword(final User user, final EntityCallback callback) {
         final Map<String, Object> params = MapUtils.buildMap(
                 false,
-                "emailAddress", user.getEmailAddress()
+                AccountField.EMAIL_ADDRESS.parameter, user.getEmailAddress()
         );
         send("/users/resetPassword", params, HttpMethod.POST, callback);
     }
